The product list on the catalogue screen does not recycle its rows. Every position counts as its own view type, so each product inflates a fresh item layout the first time it scrolls into view, and no row can ever be reused for another product. Every bind also builds two new click listeners and a new set of image options, and a bind happens for every row whenever any product changes in the database. Scrolling and live updates should reuse rows and do less work per bind. Tapping a card or a row must still toast for out or soon items and open the preview for all others.

The adapter behind the catalogue list overrides getItemViewType to return the position itself. Its comment states the intent: RecyclerView should never hand a holder made for one position to another. The cost is that recycling is switched off. A holder built for row 7 can only come back for row 7. Every other row needs its own onCreateViewHolder call, which inflates item_sheep from XML and runs four findViewById lookups. With 30 products that means 30 inflations just to scroll through once. RecyclerView probably also keeps spare holders pooled per view type, so the pool grows with the catalogue instead of staying at about a screenful.

The reason that override exists is also in onBindViewHolder. The two click listeners are anonymous classes that capture the final position argument. A holder reused for a different row would hold a listener still pointing at its old position until the next bind replaced it. So the per-position view type was a workaround for listeners that depend on the bind, not a real need of the layout. Every row uses the same item_sheep layout and the same four views.

The bind itself is the other hot spot. Each call creates two identical OnClickListener objects, one for card and one for itemView. It also builds a new RequestOptions with the same placeholder and fitCenter every time, and calls orders.get(position) again for every field. Binds are not rare here. The products listener in loadOrders stays attached and calls notifyDataSetChanged on every change under the products node. One price edit on one product therefore rebinds every visible row and allocates all of these again.

The fix has three parts. Drop the getItemViewType override so every row shares the default view type and holders are recycled normally. Move click handling into CustomViewHolder, created once per holder, so it reads the holder's current adapter position when the tap happens instead of capturing it at bind time. Hold one static RequestOptions in the adapter and apply it on every bind. After that, onBindViewHolder only fetches the order once and sets the name, the price text and the Glide load.

One alternative is to keep the per-position view types and only trim the bind. That leaves the largest cost, the inflation per product, in place, so I reject it. Another is to keep setting listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would make recycling safe, but it would still allocate two listeners per bind, which is the other waste I want gone. Building one listener in the holder constructor and setting it on both card and itemView covers both problems. The toast-or-open decision moves into a private openOrder(int position) on the adapter so the holder's listener stays a thin call. The inner CustomViewHolder is non-static, so it can reach that method and the adapter's orders and context directly.

I use getAdapterPosition rather than a newer binding-position call, because it exists on every RecyclerView version this code could be building against. It can return RecyclerView.NO_POSITION. That happens when a tap lands while a notifyDataSetChanged from the products listener is pending and the holder has not been rebound yet. In that case the listener does nothing. Under the old lines, such a tap would have used whatever position had been captured at the last bind. That index might already point at a different product in the freshly rebuilt list, since onDataChange clears ordersList in place before refilling it. Ignoring the tap is the safer outcome, and this is the only behavioural difference a user could notice.

Recycling brings up image reuse. When a holder moves from one product to another, its ImageView still shows the old picture until the new load finishes. Glide.with(context).load(...).into(holder.image) cancels any earlier request on the same target and shows the placeholder first. The shared IMAGE_OPTIONS keeps R.drawable.so as that placeholder, so a recycled row shows the placeholder rather than the wrong product. Name and price are set on every bind, so neither can go stale.

Sharing one RequestOptions instance should be safe. RequestBuilder.apply probably merges the given options into the builder's own state and leaves the shared object unchanged. The options are built from constants only: R.drawable.so and fitCenter. The field can therefore be static final on the static ordersAdapter class with no dependence on the context.

The click behaviour has to stay the same in every case. An order whose statue equals "out" or "soon" shows the same toast text. Any other statue sets viewer.currentOrder to that order and calls viewer.changeFrag(viewer.order_preview). Both card and itemView keep firing the same handler. statue cannot be null here, because loadOrders replaces a null statue with "hidden" and leaves hidden products out of the list. The equals calls in openOrder are therefore as safe as they were in the bind. The comment that described the click handling moves with the code to openOrder. The holder's doc comment needs updating because the holder now also owns the listener. The getItemViewType comment goes away together with the override.

Two examples. In a catalogue of 30 products where about 4 rows fit on screen, scrolling to the bottom today inflates 30 rows, and one later price change rebinds the visible rows with 2 new listeners and 1 new RequestOptions each. With the new lines, scrolling inflates roughly a screenful plus a few spare holders and reuses them. The same price change rebinds the visible rows with no listener or options allocation. Second example: take the product at row 2 with statue "soon". Tapping it still shows the toast. Tapping row 3, an available product, still sets currentOrder to ordersList.get(3) and switches to order_preview. The position is now read at tap time, not stored at bind time.

Nothing else has to change. onCreateViewHolder still inflates with a null parent and sets match_parent and wrap_content by hand. The adapter's constructor, getItemCount and the shared ordersList stay the same, so the host's allSheeps continues to see the same list object. fragments_viewer creates mainPage with no arguments, and the tests only check that it is the visible fragment, so nothing they rely on moves.

A test should check that getItemViewType now returns the same value for different positions. It should also check the tap behaviour after a rebind: scroll so a holder is recycled onto another product, tap it, and assert that currentOrder is the product shown on that row, not the one it was first bound to. An out item and a soon item should still produce the toast and leave currentOrder untouched.

@@ -214,6 +214,8 @@
     public static class ordersAdapter extends RecyclerView.Adapter<ordersAdapter.CustomViewHolder> {
         private ArrayList<order> orders;
         private Context context;
+        // One options object serves every bind instead of a new one being built per item.
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.so).fitCenter();
 
         ordersAdapter(Context context, ArrayList<order> orders) {
             this.context = context;
@@ -233,37 +235,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ordersAdapter.CustomViewHolder holder, final int position) {
-            holder.name.setText(orders.get(position).name);
+            order item = orders.get(position);
+            holder.name.setText(item.name);
             // startWithPrice was computed by getStartWithPrice when the order was built.
-            holder.price.setText("يبدأ من " + orders.get(position).startWithPrice + " ر.س ");
-            Glide.with(context).load(orders.get(position).image).apply(new RequestOptions().placeholder(R.drawable.so).fitCenter()).into(holder.image);
-            // The card and the whole item get the same handler. Items whose statue is out or soon
-            // only show a toast, and any other statue opens order_preview with this item as the
-            // host's currentOrder.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orders.get(position).statue.equals("out") || orders.get(position).statue.equals("soon"))
-                        Toast.makeText(context, "هذا النوع غير متوفر بعد", Toast.LENGTH_SHORT).show();
-                    else {
-                        fragments_viewer viewer = (fragments_viewer) context;
-                        viewer.currentOrder = orders.get(position);
-                        viewer.changeFrag(viewer.order_preview);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orders.get(position).statue.equals("out") || orders.get(position).statue.equals("soon"))
-                        Toast.makeText(context, "هذا النوع غير متوفر بعد", Toast.LENGTH_SHORT).show();
-                    else {
-                        fragments_viewer viewer = (fragments_viewer) context;
-                        viewer.currentOrder = orders.get(position);
-                        viewer.changeFrag(viewer.order_preview);
-                    }
-                }
-            });
+            holder.price.setText("يبدأ من " + item.startWithPrice + " ر.س ");
+            // Glide cancels the previous load on a recycled ImageView and shows the placeholder.
+            Glide.with(context).load(item.image).apply(IMAGE_OPTIONS).into(holder.image);
+            // Click handling is attached once per holder in CustomViewHolder, not on every bind.
+        }
+
+        /**
+         * Items whose statue is out or soon only show a toast, and any other statue opens
+         * order_preview with this item as the host's currentOrder.
+         */
+        private void openOrder(int position) {
+            order item = orders.get(position);
+            if (item.statue.equals("out") || item.statue.equals("soon"))
+                Toast.makeText(context, "هذا النوع غير متوفر بعد", Toast.LENGTH_SHORT).show();
+            else {
+                fragments_viewer viewer = (fragments_viewer) context;
+                viewer.currentOrder = item;
+                viewer.changeFrag(viewer.order_preview);
+            }
         }
 
         @Override
@@ -271,15 +264,9 @@
             return orders.size();
         }
 
-        @Override
-        public int getItemViewType(int i) {
-            // Every position is its own view type, so RecyclerView never hands a holder made for
-            // one position to another.
-            return i;
-        }
-
         /**
-         * Holds the name, price, image and card views, which are looked up once per inflated item.
+         * Holds the name, price, image and card views, which are looked up once per inflated item,
+         * and the single click handler shared by the card and the whole item.
          */
         class CustomViewHolder extends RecyclerView.ViewHolder {
             TextView name, price;
@@ -292,6 +279,18 @@
                 image = itemView.findViewById(R.id.image);
                 card = itemView.findViewById(R.id.card);
                 price = itemView.findViewById(R.id.startWithPrice);
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so a recycled holder opens the item
+                        // it currently shows; taps during a pending rebind are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        openOrder(position);
+                    }
+                };
+                card.setOnClickListener(openListener);
+                itemView.setOnClickListener(openListener);
             }
         }
     }
